The test that checks the strange object's procedures for missing keys changes the mod's logger and does not fully put it back. It raises the level to WARN and never restores it, and it never stops its appender. If a procedure throws before the detach line, the appender also stays attached. All tests share one loaded mod and one logger, so this state leaks into the rest of the run. The capture should always leave the logger as it found it. The strange object test should also confirm that a normal hit and swing log no warnings at all.

The procedure test captures warnings by hand. It builds an anonymous AbstractAppender that copies each formatted message into a list, then starts it. It casts CustumGemsMod.LOGGER to the log4j-core Logger, adds the appender and calls setLevel(Level.WARN). It then runs both procedures and calls removeAppender before the assertions. A comment says this ordering keeps a failing assertion from leaving the appender on the shared logger.

That comment covers only part of the problem. Assertions are not the only way this test can stop early. The point of the test is to catch a procedure that reads a missing key. A procedure that does so and throws, for example a NullPointerException from unboxing a missing "z", would exit before removeAppender runs. The appender would then stay attached to a logger that every later test in the class uses.

Even on the normal path, two things are never undone. The logger keeps the WARN level set here, whatever level it had before. The appender is started but never stopped. Because loadMod runs once through @BeforeAll, every test shares the same registries and the same logger. Changes made in this test therefore carry into tests that run after it, and JUnit does not promise an order.

Here is a concrete case. Say the logger starts at ERROR and the swing procedure throws on the missing z. With the current code, the test ends with the logger at WARN and the "warnings" appender still attached and running. Later tests that trigger mod warnings then write into a list nobody reads. They also print warnings the configuration had hidden. With the fix, the same run leaves the logger at ERROR with no extra appender, and the test still fails, now with the procedure's own exception.

The fix is to move the whole capture into one static helper, warningsDuring, that takes a Runnable. It creates and starts the appender and records the logger's current level with getLevel. It attaches the appender and sets WARN. It runs the action inside try, and the finally block removes the appender, restores the saved level and stops the appender. The helper returns the list of messages. This guarantees cleanup however the action ends. The old comment about detaching before the assertions is then no longer needed, because the finally block covers that case and more.

I could have kept the code inline and added try/finally to the test body. The strange object test has a second use for the same capture, though. Its hit and its swing both go through the item into these two procedures. Today that test only sees the effects: fire ticks on the target, and one explosion with the swinger as source. If the item ever passed an incomplete dependency map, the procedure would log a warning and do nothing. The test would then fail with a message about fire ticks or the explosion count, which does not point at the real cause. A single helper serves both tests without copying the appender code.

So the strange object test wraps each call in warningsDuring and expects an empty list. The hit call is func_77644_a(stack, target, swinger), and the swing is onEntitySwing(stack, swinger). A missing key now shows up as the warning text itself in the assertion failure, before the effect checks run. This also catches a warning that the current checks would miss: one logged on a path where the visible effect still happens.

Both lambdas capture item, stack, target and swinger. None of these locals is reassigned, so they are effectively final and the lambdas compile. func_77644_a returns a boolean, but a method call is still a valid body for a void lambda, so it fits Runnable. swinger.func_70107_b(1, 2, 3) stays between the two wrapped calls, so the explosion is still expected at (1, 2, 3). I compare against Arrays.asList() rather than using assertTrue on isEmpty, so a failure prints the unexpected messages. An empty List<Object> equals an empty list of strings, so the comparison works.

In the procedure test the dependency map stays as it is: entity, x, y and world are present, and z is left out. The two executeProcedure calls move into one lambda passed to warningsDuring. The expected list of two warnings keeps its exact text and order. The check that world.explosions is empty stays too. No assertion is dropped or loosened. The checks only move after the capture, which they already did, and the list they read now comes from the helper.

The helper keeps the cast comment and the "log4j does not deliver events to an appender that has not been started" comment, because both still describe real steps. Its own comment explains why the level and appender are put back even when the action throws. The class header comment lists what the helpers do, so it also needs a mention of the warning capture.

A few edge cases are worth checking. getLevel on the core Logger returns the level that logger currently uses, so setting it back restores the same filtering as before. If the logger was already at WARN, the restore does nothing. Stopping the appender after removing it is safe because nothing else holds a reference to it. A fresh appender is made per call, so the two wrapped calls in the strange object test do not share a list. Reusing the name "warnings" is harmless because each appender is removed before the next one is added. I am assuming the mod does not log anything at WARN or above during a full-key hit or swing. Today nothing checks this, and pinning it down is the purpose of the new assertion.

Nothing outside the test class changes. The mod code, its procedures and the logger configuration stay as they are, and every current expectation keeps its value. The test now cleans up after itself, and it reports missing dependencies on the item's normal paths directly.

@@ -3,7 +3,8 @@
  * the holder fields, and the behaviour of the blocks, tools, armor, tab, potion and both
  * procedures. Several assertions compare whole ordered lists, so the elements' sort ids and the
  * order in which each adds its suppliers are part of what is pinned down. The helpers turn entries
- * into ids, probe four repair materials and ask armor for textures.
+ * into ids, probe four repair materials, ask armor for textures and collect what the mod's logger
+ * warns while an action runs, leaving the shared logger as they found it.
  */
 package net.mcreator.custumgems;
 
@@ -99,6 +100,36 @@
 		return armor.getArmorTexture(new ItemStack(armor), null, slot, null);
 	}
 
+	/**
+	 * Runs the action with an appender on the mod's logger and returns the messages it logged at
+	 * WARN or above. Every test shares the one logger, so its level and appenders are put back even
+	 * when the action throws.
+	 */
+	private static List<String> warningsDuring(Runnable action) {
+		List<String> warnings = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+			public void append(LogEvent event) {
+				warnings.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		// log4j does not deliver events to an appender that has not been started.
+		appender.start();
+		// The cast assumes log4j-core backs the API logger; it gives access to addAppender and
+		// setLevel.
+		Logger logger = (Logger) CustumGemsMod.LOGGER;
+		Level level = logger.getLevel();
+		logger.addAppender(appender);
+		logger.setLevel(Level.WARN);
+		try {
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+			logger.setLevel(level);
+			appender.stop();
+		}
+		return warnings;
+	}
+
 	@Test
 	void loadingRegistersEachObjectInSortOrderAndFillsItsHolder() {
 		// Order follows the element sort ids: vfs_ore, at sort id 2, must come before
@@ -209,12 +240,14 @@
 		assertSame(item, container.func_77973_b());
 		World world = new World();
 		LivingEntity target = new LivingEntity(world), swinger = new LivingEntity(world);
-		item.func_77644_a(stack, target, swinger);
+		// The item hands the hit procedure every key it needs, so nothing may be warned of.
+		assertEquals(Arrays.asList(), warningsDuring(() -> item.func_77644_a(stack, target, swinger)));
 		// 100 fire ticks is 5 seconds at 20 ticks a second.
 		assertEquals(100, target.func_223314_ad());
 		// The swinger is moved first because the explosion is expected at its position, (1, 2, 3).
 		swinger.func_70107_b(1, 2, 3);
-		item.onEntitySwing(stack, swinger);
+		// Likewise the swing must reach its procedure with no key missing.
+		assertEquals(Arrays.asList(), warningsDuring(() -> item.onEntitySwing(stack, swinger)));
 		// The test World records each explosion, so exactly one call is expected, with the swinger
 		// as source, size 4 and BREAK mode.
 		assertEquals(1, world.explosions.size());
@@ -227,19 +260,6 @@
 
 	@Test
 	void strangeObjectProceduresWarnOfAMissingKeyAndDoNothing() {
-		List<String> warnings = new ArrayList<>();
-		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
-			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		// log4j does not deliver events to an appender that has not been started.
-		appender.start();
-		// The cast assumes log4j-core backs the API logger; it gives access to addAppender and
-		// setLevel.
-		Logger logger = (Logger) CustumGemsMod.LOGGER;
-		logger.addAppender(appender);
-		logger.setLevel(Level.WARN);
 		World world = new World();
 		LivingEntity entity = new LivingEntity(world);
 		// z is left out, so the swing procedure stops at its fourth key check before reading any
@@ -249,11 +269,11 @@
 		dependencies.put("x", 0d);
 		dependencies.put("y", 0d);
 		dependencies.put("world", world);
-		StrangeobjectEntitySwingsItemProcedure.executeProcedure(dependencies);
-		StrangeobjectLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>());
-		// Detached before the assertions, so a failing assertion does not leave it on the shared
-		// logger.
-		logger.removeAppender(appender);
+		// The capture restores the shared logger itself, even if a procedure throws.
+		List<String> warnings = warningsDuring(() -> {
+			StrangeobjectEntitySwingsItemProcedure.executeProcedure(dependencies);
+			StrangeobjectLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>());
+		});
 		assertEquals(Arrays.asList("Procedure StrangeobjectEntitySwingsItem is missing its dependency z, so it does nothing.",
 				"Procedure StrangeobjectLivingEntityIsHitWithTool is missing its dependency entity, so it does nothing."), warnings);
 		assertTrue(world.explosions.isEmpty());
